PushAnalyticsClient can only send through its realtime service. Anyone wanting the regular push service must unwrap the lazy, cast it and run the call themselves. Offer an equally simple send for regular logs, with the same success result and failure behaviour, leaving sendEvent as it is.

Today sendEvent is the only sending method here, and it is tied to realtimePushService: it takes the lazy's value, casts it to PushLogApi, posts the map, executes the call and returns isSuccessful. The regular service has no counterpart. AnalyticsCore shows the consequence, since it reads apiHolder.pushService.value, casts it to PushLogApi and calls postLog and execute on its own. The cast and the blocking call are details this class already hides for one service, and it should hide them for the other too.

I want a second public method, sendLog, that takes the same map and goes through pushService. The alternative is a boolean on sendEvent to pick the service, but a bare true or false at a call site says little, and the name sendEvent already stands for the realtime route. Both methods differ only in which lazy they read, so the shared body moves into a private static post that receives the lazy. The comment on blocking and on HTTP codes belongs there, because it holds for both routes.

Take a map with one entry, event mapped to launch. Under the present lines sendEvent posts it through the realtime service and gives true for a 200 and false for a 500; there is no method that does this for pushService. Under the new lines sendEvent gives the same results over the same service, while sendLog posts the map through pushService and also gives true for 200 and false for 500. An IOException from execute reaches the caller in both cases.

Each method touches only its own lazy, so sending a regular log does not create the realtime service. Both fields stay public, so the direct use in AnalyticsCore keeps working; it holds the whole response, so whether it can switch to a boolean still has to be checked. The header comment speaks only of sendEvent and needs to cover both routes. A test should pin down that each method reaches its own service and not the other, with one success code, one error code and one network failure.

@@ -2,7 +2,8 @@
  * Posts analytics log maps to a push logging endpoint through Retrofit services built by the
  * shared ApiClient. Both services are created lazily, so the host is chosen from debugMode on the
  * first getValue call rather than in the constructor. sendEvent goes only through the realtime
- * service and runs the call synchronously on the calling thread.
+ * service and sendLog only through the regular one; both run the call synchronously on the
+ * calling thread.
  */
 package analytics;
 
@@ -58,10 +59,22 @@
         }
 
     public final boolean sendEvent(Map<String, ? extends Object> params) throws IOException {
+        return post(this.realtimePushService, params);
+    }
+
+    /**
+     * Posts params through the regular push service, for logs that do not need the realtime one.
+     * The result and the exceptions are those of sendEvent.
+     */
+    public final boolean sendLog(Map<String, ? extends Object> params) throws IOException {
+        return post(this.pushService, params);
+    }
+
+    private static boolean post(kotlin.Lazy service, Map<String, ? extends Object> params) throws IOException {
         // execute() blocks until the response arrives. Network failures surface as IOException,
         // while an HTTP error code returns a Response whose isSuccessful is false; only codes 200
         // to 299 yield true.
-        Response<Void> response = ((PushLogApi) this.realtimePushService.getValue()).postLog((Map<String, Object>) params).execute();
+        Response<Void> response = ((PushLogApi) service.getValue()).postLog((Map<String, Object>) params).execute();
         return response.isSuccessful();
     }
 }
